Swapping one child of a composite for another currently rebuilds the entire flattened list unless both children hold exactly one item. Anyone listening to the composite is told that everything changed, even though the items of all the other children are the same as before. We want a swap between children of any size to touch only the positions that belong to the replaced child, and to announce only those changes. Swapping one empty child for another should announce nothing. One-for-one item swaps should keep behaving as they do today.

When a child is replaced, `onItemSet` already knows which child changed: it has the old one as `existingAdapter`, the new one as `item`, and the position. It uses that precision only when both children hold exactly one item, calling `setItem` at the child's flat offset. In every other case it flattens all children and passes the result to `replaceAll`. The final contents are right, but the fact that only one stretch of the list moved is lost, and listeners are most likely told to treat everything as new.

Take children of sizes 2, 3 and 4, with the middle one replaced by a child of size 5. Today the condition is true because neither size is 1, so `replaceAll` receives all 11 items, 6 of which belong to children that nobody touched. What I want is for the 3 items at flat position 2 to leave and 5 items to arrive at position 2. With the new lines, `offsetOf(1)` gives 2, then `removeRange(2, 3)` runs, followed by `insertAll(2, ...)` with the five new items. The first two items are never mentioned, and the last four only shift.

The pieces for this are already in use in this class: the add callback inserts flattened children at an offset with `insertAll`, and the remove callback uses `removeRange` with a start and a count. So I compose those two rather than ask the owner for a new operation. I considered setting each overlapping position individually and adding or removing only the tail. That would give one `setItem` call per shared item, so a large child could cause a long run of separate changes. Two range calls at most is easier to reason about, and the existing single-item branch still covers the case where a plain set is clearly the best description.

The offset needs no special care. It depends only on the children before the replaced one, and those are the same before and after the swap. The single-item branch already computes it after `insertItems` has run, so I compute it once at that same point and share it between both branches. The count to remove comes from the old child's own size, read in the same callback. This assumes the flat list has been following that child up to now, which is what the remove callback already relies on when it sums sizes from its collection.

Empty children deserve explicit handling. Replacing an empty child with one of size 3 should only insert, and replacing a child of size 3 with an empty one should only remove. I do not want to depend on how the owner treats a zero-length range, so each call is guarded by its count. If both children are empty, neither call happens and listeners hear nothing, whereas today that swap still goes through `replaceAll`. That silence is correct, since the flat list does not change.

The visible cost is that an unequal swap between two non-empty children becomes two steps instead of one. A listener that reads the composite during the first notification sees it without the replaced child's items, and the new ones arrive with the second. Removing before inserting lets both steps use the same start position. Anything that relied on a full-change notification after such a swap now has to handle range notifications, but it presumably does so already for children being added and removed.

One typing detail: `flatten` takes a collection of children, so the new child goes in as a singleton list. I hold it in a raw `Collection`, the same type the add callback passes, so the call resolves in the same way. That needs an import of `Collections`. The class comment also says that each callback makes one bulk call, which stops being true for this path, so it has to describe the swap.

Tests should record the notifications as well as the final contents. The 2, 3, 4 example should yield a removal of 3 at position 2 and an insertion of 5 at position 2, with no full change. I would add swaps from empty to non-empty, from non-empty to empty, and from empty to empty, plus a swap of the first and of the last child. A one-for-one swap should still produce a single set: with sizes 2, 1 and 3, replacing child 1 sets position 2.

@@ -2,11 +2,13 @@
  * Keeps the composite's flat item list and its per-child listeners in step with changes to the
  * outer list of children. Each callback finds the affected flat offset with offsetOf, updates
  * owner.items2 through removeItems or insertItems, and then edits the flat list with one bulk
- * call.
+ * call. Swapping a child is the exception: it touches only the flat range of that child, which
+ * can take a removal followed by an insertion.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 
 final class CompositeAdapterObserver implements ListChangeListener {
     final CompositeAdapter owner;
@@ -27,13 +29,15 @@
             // insertItems reads adapters.getItem(position), so the outer list must already hold
             // the new child here.
             this.owner.insertItems(position, 1);
-            // Unless both children hold exactly one item, the whole flattened list is rebuilt.
-            if (existingAdapter.size() != 1 || item.size() != 1) {
-                this.owner.replaceAll(CompositeAdapter.flatten(this.owner.adapters.getItems()));
+            // The offset depends only on children before position, so the swap does not shift it.
+            int start = this.owner.offsetOf(position);
+            int oldCount = existingAdapter.size();
+            if (oldCount != 1 || item.size() != 1) {
+                replaceChildItems(start, oldCount, item);
             } else {
-                // Single-item swap without a rebuild: with children of sizes 2, 1 and 3, replacing
+                // Single-item swap as one set: with children of sizes 2, 1 and 3, replacing
                 // child 1 sets flat position 2.
-                this.owner.setItem(this.owner.offsetOf(position), item.getItem(0));
+                this.owner.setItem(start, item.getItem(0));
             }
         }
     }
@@ -69,4 +73,20 @@
         this.owner.insertItems(startPosition, items.size());
         this.owner.insertAll(start, CompositeAdapter.flatten(items));
     }
+
+    /*
+     * Replaces the oldCount flat items at start with the items of newChild and leaves the items of
+     * all other children alone. With children of sizes 2, 3 and 4, replacing child 1 by one of
+     * size 5 removes 3 items from position 2 and then inserts 5 there. An empty side is skipped,
+     * so swapping two empty children changes nothing.
+     */
+    private void replaceChildItems(int start, int oldCount, ObservableItemList<?> newChild) {
+        if (oldCount > 0) {
+            this.owner.removeRange(start, oldCount);
+        }
+        if (newChild.size() > 0) {
+            Collection added = Collections.singletonList(newChild);
+            this.owner.insertAll(start, CompositeAdapter.flatten(added));
+        }
+    }
 }
